At the end of a level nothing can say how good the player's slashes were. The scene already checks each slash against a tenth of the starting area, but it only plays a second sound and forgets the result. The results screen should be able to show the biggest share of the piece removed by a single slash and how many big slashes there were in the level.

In onSlash the scene adds up the area of every cut-off piece into totalDamage. It then divides by initialTotal, the area at level start, in three places. One use feeds the buff chance. One decides whether R.raw.cut2 plays, when the ratio is above 0.1f. One goes to counterPanel.updateProgress as this cut's share. Every one of these is used and then dropped. levelStats keeps only running totals (cut area, slash count), and GameRecord.addSlashCount only counts slashes across levels. So the quality of a single slash is never kept anywhere, and a results view cannot show the best cut or how many big cuts were made.

I want to keep two per-level values on the scene. One is the largest single-slash share of the start area. The other is the number of slashes whose share passed the same 0.1f threshold that already triggers the second sound. Reusing that threshold keeps "big cut" consistent with what the player hears. I compute the share once, as cutShare, right after the wave sound. I compare it against the stored best, and increment the counter inside the existing cut2 branch, so the sound behaviour is unchanged. I put the fields and read-only getters next to getLevelStats, following the way the paused field is declared beside its accessors lower in the class.

I am not putting these values into GameData or GameRecord. GameRecord probably persists to saved data, and changing what it stores is out of scope. GameData is shared with the progress panel, and its format may matter elsewhere. Keeping the values on the scene is enough. A new SlashScene is built for every level, so both values start at their defaults of 0 and 0.0 for each level, with no constructor change. The existing getters used by the controller, the tests and LevelScene are untouched.

The main edge cases are cheap. Before any slash the best share is 0 and the count is 0. If initialTotal were ever 0, the ratio would be NaN or infinite. A NaN never beats the stored best and never passes the threshold. Levels are probably always loaded with positive area, so I do not guard further. The comparison is strict, so exactly 0.1 of the area is not a big cut, just as it plays no cut2 today.

As an example, take a start area of 100. A first slash removes 15, giving a share of 0.15. Today that plays cut2 and nothing is remembered. With the change, the best share becomes 0.15 and the big-cut count becomes 1. A second slash removes 5, a share of 0.05. The best share stays 0.15 and the count stays 1, and no second sound plays, as before. A test should drive onSlash with such results and check getBestCutShare and getBigCutCount. It should also check that a share of exactly 0.1 leaves the count at 0.

@@ -265,8 +265,15 @@
 		segmentRenderer.setSegment(cutLine.start.x, cutLine.start.y, cutLine.end.x, cutLine.end.y);
 		segmentRenderer.attach();
 		EngineLifecycle.playSound(R.raw.wave);
-		// A second sound plays when one slash removes more than a tenth of the start area.
-		if (totalDamage / this.initialTotal > 0.1f) {
+		float cutShare = totalDamage / this.initialTotal;
+		// Remembered so the results can show the best single slash of the level.
+		if (cutShare > this.bestCutShare) {
+			this.bestCutShare = cutShare;
+		}
+		// A second sound plays when one slash removes more than a tenth of the start area; such
+		// slashes are also counted as big cuts.
+		if (cutShare > 0.1f) {
+			this.bigCutCount++;
 			EngineLifecycle.playSound(R.raw.cut2);
 		}
 		this.levelStats.countSlash();
@@ -332,6 +339,25 @@
 		return this.levelStats;
 	}
 
+	/**
+	 * Largest share of the start area removed by one slash in this level, 0 before the first cut.
+	 */
+	private float bestCutShare;
+
+	/**
+	 * Slashes in this level that removed more than a tenth of the start area, the ones that play
+	 * the second sound.
+	 */
+	private int bigCutCount;
+
+	public final float getBestCutShare() {
+		return this.bestCutShare;
+	}
+
+	public final int getBigCutCount() {
+		return this.bigCutCount;
+	}
+
 	public final com.cylavo.blade.data.Piece getCurrentPieces() {
 		return this.currentPieces;
 	}
